The favorite controls on the term screen can show a state that no longer matches what is stored. The heart and the "Added to Favorites" label are worked out once, when the screen is created. If the same term is favorited or unfavorited on another screen, such as a second copy of this screen reached through a linked term, returning here still shows the old state. The next tap then does the opposite of what the button suggests. The screen should show the stored favorite state whenever it comes back to the front. Both favorite buttons should keep toggling it exactly as they do today.

Today the favorite state is shown by a block in onCreate. It reads "favterms" from the "favorites" preferences and parses it into a JSONArray. It then tests whether JSONObject.quote(termValue) appears in the array's text, and on that basis applies either the favored look or the neutral look. Nothing reads the preference again until a button is tapped. So the look stays frozen for as long as the activity instance lives, however long the user spends on other screens.

Two click listeners, one on favBtn and one on favoriteBtn, each repeat the same work. They read and parse the preference, run the same text test, then either append the term or rebuild the array without it. They write the result back with apply, set the look and show a toast. The two listeners differ only in one way: favoriteBtn paints the favored look before deciding anything. The removal branch then paints over it, so in the end both listeners leave the same stored list and the same look. A comment in the state block already warns that the three places must stay alike. That is exactly the kind of triplication that drifts.

The stale state matters because each toggle decides from the stored text, not from what is on screen. Take this sequence. An ATP screen shows the filled heart because the stored text is ["ATP"]. The user follows a linked term to NADH, whose details link back to ATP, so a second ATP screen opens. There the user unfavorites ATP, and the stored text becomes []. Closing back to the first ATP screen still shows "Added to Favorites" and the filled heart. Tapping favBtn there finds no quoted "ATP" in [], so it adds the term and toasts "Added to favorites!". The user expected a removal. With a refresh on resume, the first screen shows "Add to Favorites" and the outline heart as soon as it returns, so the tap matches what the user sees. A TermLinkSpan probably starts another TermActivity, which is how the second copy arises. A favorites list elsewhere in the app is probably another way the stored list changes under this screen.

The fix has two parts. The look has to be recomputed in onResume. For that to be possible, the membership test and the look have to live in one place that onCreate, onResume and the toggle all share. That requires the term and the favorites preferences to be available outside onCreate. So I keep them in two private fields, currentTerm and favoritesPrefs. The local final termValue stays as it is, because the details task captures it. Both fields are assigned before any code that reads them can run.

I split the logic into small private methods. readFavorites parses the preference and returns null on a JSONException, which is what the old state block effectively did by leaving termsArray null. containsTerm keeps the existing text test, including treating an unreadable array as not containing the term. isFavoriteTerm combines the two for the current term. showFavoriteState applies one of the two looks with the same background, tint, text, icon visibility and heart drawable as before. toggleFavorite carries the shared body of both listeners. Both buttons get a single OnClickListener that calls toggleFavorite.

I keep the text test rather than switching to an exact element comparison. The stored format and the decision rule both stay exactly as they are, and this change is about freshness, not about redefining membership. The removal loop keeps its exact equals comparison. I also keep Objects.requireNonNull on the parsed array inside the toggle. A corrupt "favterms" value still throws on tap as it does today, while the displayed state still treats it as "not a favorite". Quietly changing either behaviour is not part of this task.

One detail of the old listeners must survive. Only the removal path sets favoriteBtnText's text colour to white. The initial state never did. If showFavoriteState set white in its neutral branch, the first render of a non-favorite term could change colour from whatever the layout defines. So the white colour stays in toggleFavorite's removal path only, after showFavoriteState(false), and the initial and resumed renders touch no text colour.

The old listeners also had an else branch that toasted "Oh no! Empty Preferences!!" when getString returned null. getString("favterms", "[]") returns the default "[]" when the key is absent, and putting a null string removes the key, so that branch cannot run. The inner second contains check in each removal branch only repeats the condition already known to be true there. Neither survives in the shared routine, and no reachable behaviour changes.

The order of effects within a tap stays the same. The list is written with apply, the look is updated, and the toast follows, "Added to favorites!" with SUCCESS or "Removed from favorites!" with ERROR. For a stored text of ["ATP","NADH","ATP"] and a current term ATP, the rebuilt array is still ["NADH"]. Since apply updates the in-memory preferences at once, a refresh in onResume right after a tap on another screen already sees the new list.

onResume runs after onCreate on first start, so the first display is computed twice. It is cheap, and keeping the call in onCreate means the look is correct even in a test that only drives the activity through creation. Both fields are set in onCreate before onResume can run, and if onCreate throws, the activity never resumes. So onResume needs no extra checks.

The SetTextI18n suppression on onCreate does not reach the new helpers, which set literal texts. So showFavoriteState and toggleFavorite carry the same SuppressLint. No imports change: Objects, JSONArray, JSONObject, JSONException, SharedPreferences and ColorStateList are all already imported. The header comment currently says both buttons read and rewrite the list. I extend it to mention the shared routine and the refresh on resume, and the comment about three places staying alike goes away with the duplication.

A test should pin down the new behaviour. Start the activity for a term with "favterms" as ["ATP"] and check the filled heart. Then rewrite the preference to [] from outside, pause and resume the activity, and check icon_heart, "Add to Favorites" and a visible favoriteBtnIcon. It should also check that one favBtn tap afterwards stores ["ATP"] and shows the filled heart again. The existing checks that favBtn then favoriteBtn flip the heart between icon_heart_filled and icon_heart must keep passing unchanged, and so must the check on the term containing a slash.

@@ -4,8 +4,9 @@
  * starts RelatedTermsTask, which fills the shared relatedTerms list through parseTerms and hands
  * it to a TermAdapter. It also starts a local details task that fetches the term from URLs built
  * out of manifest meta-data, fills the text views, and links known terms inside the details.
- * Favorites are a JSON array of term strings kept under "favterms" in the "favorites" preferences,
- * and both favorite buttons read and rewrite it.
+ * Favorites are a JSON array of term strings kept under "favterms" in the "favorites" preferences.
+ * Both favorite buttons toggle it through one routine, and the favorite look is read back from it
+ * on every resume, so it follows changes made on other screens.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -96,6 +97,15 @@
      * parse. It is written on the background thread and read in onPostExecute.
      */
     public List<Term> relatedTerms;
+    /**
+     * The term this screen shows, as read from TERM_VALUE in onCreate; the favorite helpers and
+     * onResume work on it.
+     */
+    private String currentTerm;
+    /**
+     * The "favorites" preferences, whose "favterms" key holds the favorite terms as JSON array text.
+     */
+    private SharedPreferences favoritesPrefs;
     public static final int DEFAULT_INDEX = 0;
     @SuppressLint({"SetTextI18n", "MissingPermission"})
 
@@ -341,6 +351,7 @@
         // String.valueOf turns an absent TERM_VALUE into the text "null".
         Bundle bundle = getIntent().getExtras();
         final String termValue = String.valueOf(bundle.getString("TERM_VALUE"));
+        currentTerm = termValue;
 
         // Read later by the details task, which takes the list of known terms from its "terms"
         // key.
@@ -366,176 +377,23 @@
 
 
         // Key "favterms" holds the favorites as JSON array text, for example ["ATP","NADH"].
-        SharedPreferences sharedPreferences = getSharedPreferences("favorites", Context.MODE_PRIVATE);
-        JSONArray termsArray = null;
-        try {
-            // The default "[]" parses to an empty array when nothing has been saved yet.
-            termsArray = new JSONArray(sharedPreferences.getString("favterms", "[]"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Membership is a text test on the serialized array: the term quoted and escaped as JSON
-        // must appear in it. The same test decides add versus remove in both click listeners, so
-        // the three places must stay alike.
-        if (termsArray != null && termsArray.toString().contains(JSONObject.quote(termValue))) {
-
-            // For example, with stored text ["ATP"] and termValue ATP, the quoted "ATP" is found,
-            // so the filled heart and the "Added to Favorites" state are shown.
-            binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.favorite)));
-            binding.favoriteBtnText.setText("Added to Favorites");
-            binding.favoriteBtnIcon.setVisibility(View.GONE);
-            binding.favBtnIcon.setImageResource(R.drawable.icon_heart_filled);
-        } else {
-
-            // Not a favorite: neutral tint and the outline heart; the favoriteBtn icon is visible
-            // again.
-            binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
-            binding.favoriteBtnText.setText("Add to Favorites");
-            binding.favoriteBtnIcon.setVisibility(View.VISIBLE);
-            binding.favBtnIcon.setImageResource(R.drawable.icon_heart);
-        }
-
-
-
-        // Toggles this term: it is added when the stored text lacks the quoted term, and removed
-        // otherwise. It updates the look of both favorite buttons.
-        binding.favBtn.setOnClickListener(new View.OnClickListener() {
+        favoritesPrefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        // Shows the stored state right away; onResume shows it again whenever this screen comes
+        // back to the front.
+        showFavoriteState(isFavoriteTerm());
+
+
+
+        // Both favorite buttons toggle the same stored entry and update the look of both: the term
+        // is added when the stored text lacks the quoted term, and removed otherwise.
+        View.OnClickListener favoriteToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPreferences.getString("favterms", "[]") != null) {
-                    JSONArray termarray = null;
-                    // Check if termValue exists in favorite terms list
-                    try {
-                        termarray = new JSONArray(sharedPreferences.getString("favterms", "[]"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // requireNonNull throws if the stored text could not be parsed as a JSON
-                    // array.
-                    if (!Objects.requireNonNull(termarray).toString().contains(JSONObject.quote(termValue))) {
-                        // Add termValue to favorite terms list
-                        termarray.put(termValue);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("favterms", termarray.toString());
-                        // apply writes to disk in the background, but the in-memory preferences
-                        // change at once, so the next click reads the new list.
-                        editor.apply();
-
-                        binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-                        binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.favorite)));
-                        binding.favoriteBtnText.setText("Added to Favorites");
-                        binding.favoriteBtnIcon.setVisibility(View.GONE);
-                        binding.favBtnIcon.setImageResource(R.drawable.icon_heart_filled);
-                        ToastHelper.show(TermActivity.this,
-                                "Added to favorites!",
-                                0, "SUCCESS");
-                    } else {
-                        // Remove termValue from favorite terms list
-                        if (termarray.toString().contains(JSONObject.quote(termValue))) {
-                            JSONArray newTermarray = new JSONArray();
-                            // Rebuilds the array without every entry equal to termValue. For
-                            // example, removing ATP from ["ATP","NADH","ATP"] leaves ["NADH"].
-                            for (int i = 0; i < termarray.length(); i++) {
-                                String value = null;
-                                try {
-                                    value = termarray.getString(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Exact, case-sensitive comparison, unlike the text test that
-                                // chose this branch.
-                                if (!value.equals(termValue)) {
-                                    newTermarray.put(value);
-                                }
-                            }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("favterms", newTermarray.toString());
-                            editor.apply();
-
-                            binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-                            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
-                            binding.favoriteBtnText.setText("Add to Favorites");
-                            binding.favoriteBtnText.setTextColor(getResources().getColor(R.color.white));
-                            binding.favoriteBtnIcon.setVisibility(View.VISIBLE);
-                            binding.favBtnIcon.setImageResource(R.drawable.icon_heart);
-                            ToastHelper.show(TermActivity.this,
-                                    "Removed from favorites!",
-                                    0, "ERROR");
-                        }
-                    }
-                } else {
-                    Toast.makeText(TermActivity.this, "Oh no! Empty Preferences!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Set onClickListener to the Favorite button
-        binding.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-                binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.favorite)));
-                binding.favoriteBtnText.setText("Added to Favorites");
-                binding.favoriteBtnIcon.setVisibility(View.GONE);
-                binding.favBtnIcon.setImageResource(R.drawable.icon_heart_filled);
-                if (sharedPreferences.getString("favterms", "[]") != null) {
-                    JSONArray termarray = null;
-
-                    try {
-                        termarray = new JSONArray(sharedPreferences.getString("favterms", "[]"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The add branch changes no views, because the favored look was already set
-                    // above.
-                    if (!Objects.requireNonNull(termarray).toString().contains(JSONObject.quote(termValue))) {
-
-                        termarray.put(termValue);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("favterms", termarray.toString());
-                        editor.apply();
-                        ToastHelper.show(TermActivity.this,
-                                "Added to favorites!",
-                                0, "SUCCESS");
-                    } else {
-
-                        // Entries are compared exactly, as in the favBtn listener, so the list
-                        // left behind is the same for either button.
-                        if (termarray.toString().contains(JSONObject.quote(termValue))) {
-                            JSONArray newTermarray = new JSONArray();
-                            for (int i = 0; i < termarray.length(); i++) {
-                                String value = null;
-                                try {
-                                    value = termarray.getString(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!value.equals(termValue)) {
-                                    newTermarray.put(value);
-                                }
-                            }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("favterms", newTermarray.toString());
-                            editor.apply();
-
-                            binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
-                            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
-                            binding.favoriteBtnText.setText("Add to Favorites");
-                            binding.favoriteBtnText.setTextColor(getResources().getColor(R.color.white));
-                            binding.favoriteBtnIcon.setVisibility(View.VISIBLE);
-                            binding.favBtnIcon.setImageResource(R.drawable.icon_heart);
-                            ToastHelper.show(TermActivity.this,
-                                    "Removed from favorites!",
-                                    0, "ERROR");
-                        }
-                    }
-                } else {
-                    Toast.makeText(TermActivity.this, "Oh no! Empty Preferences!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                toggleFavorite();
+            }
+        };
+        binding.favBtn.setOnClickListener(favoriteToggle);
+        binding.favoriteBtn.setOnClickListener(favoriteToggle);
 
         // The touch listeners are registered in addition to the click listeners, with 0.85f and
         // 0.95f passed to ButtonTouchListener.
@@ -706,6 +564,103 @@
         new BackgroundTaskTermDetails().execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, for example a second TermActivity opened from a linked term, may have
+        // changed the stored favorites while this one was in the background.
+        showFavoriteState(isFavoriteTerm());
+    }
+
+    /**
+     * Parses the text under "favterms", or returns null when it is not a JSON array. The default
+     * "[]" parses to an empty array when nothing has been saved yet.
+     */
+    private JSONArray readFavorites() {
+        try {
+            return new JSONArray(favoritesPrefs.getString("favterms", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Membership is a text test on the serialized array: the term quoted and escaped as JSON must
+     * appear in it. Unreadable favorites (null) never contain the term.
+     */
+    private static boolean containsTerm(JSONArray favorites, String term) {
+        return favorites != null && favorites.toString().contains(JSONObject.quote(term));
+    }
+
+    private boolean isFavoriteTerm() {
+        return containsTerm(readFavorites(), currentTerm);
+    }
+
+    /**
+     * Applies the favored look (favorite tint, filled heart, "Added to Favorites") or the neutral
+     * look (textColor tint, outline heart, visible favoriteBtn icon) to both favorite buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFavoriteState(boolean favorite) {
+        binding.favoriteBtn.setBackgroundResource(R.drawable.button_bg);
+        if (favorite) {
+            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.favorite)));
+            binding.favoriteBtnText.setText("Added to Favorites");
+            binding.favoriteBtnIcon.setVisibility(View.GONE);
+            binding.favBtnIcon.setImageResource(R.drawable.icon_heart_filled);
+        } else {
+            binding.favoriteBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColor)));
+            binding.favoriteBtnText.setText("Add to Favorites");
+            binding.favoriteBtnIcon.setVisibility(View.VISIBLE);
+            binding.favBtnIcon.setImageResource(R.drawable.icon_heart);
+        }
+    }
+
+    /**
+     * Adds the current term when the stored text lacks it, and otherwise removes every entry equal
+     * to it, then stores the list, updates the look and shows a toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private void toggleFavorite() {
+        // requireNonNull throws if the stored text could not be parsed as a JSON array.
+        JSONArray favorites = Objects.requireNonNull(readFavorites());
+        boolean add = !containsTerm(favorites, currentTerm);
+        JSONArray updated;
+        if (add) {
+            favorites.put(currentTerm);
+            updated = favorites;
+        } else {
+            // Rebuilds the array without every entry equal to the term, compared exactly. For
+            // example, removing ATP from ["ATP","NADH","ATP"] leaves ["NADH"].
+            updated = new JSONArray();
+            for (int i = 0; i < favorites.length(); i++) {
+                String value = null;
+                try {
+                    value = favorites.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!value.equals(currentTerm)) {
+                    updated.put(value);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = favoritesPrefs.edit();
+        editor.putString("favterms", updated.toString());
+        // apply writes to disk in the background, but the in-memory preferences change at once,
+        // so the next click and the next resume read the new list.
+        editor.apply();
+
+        showFavoriteState(add);
+        if (add) {
+            ToastHelper.show(this, "Added to favorites!", 0, "SUCCESS");
+        } else {
+            binding.favoriteBtnText.setTextColor(getResources().getColor(R.color.white));
+            ToastHelper.show(this, "Removed from favorites!", 0, "ERROR");
+        }
+    }
+
     /**
      * Fetches the related terms for the URL given as params[0]. Its result is 1 when relatedTerms
      * was filled and 0 on any failure.
